The provider picker in the AI panel silently hides any preset whose tier is not one of the four known values: mandatory, preset, local or custom. If a preset list ever ships with a new or misspelled tier, those providers cannot be chosen at all. Such presets should still be listed, under a trailing "Other providers" section, so that nothing in the list becomes unreachable.

Case 1 fills the lazy list for the provider picker. It scans `manager.presets.presets` once for each of four tier strings and builds an `ObjectPair` of title and matching entries for each. It then drops the empty sections and emits a title item plus one row per preset for each remaining section. The comment above the loops already says it: a preset whose tier matches none of the four strings appears in no section. Nothing fails, and nothing tells the user why a provider they expect is missing. Since `ListUtils` builds this branch from the AI manager and the preset-selected callback, the gap reaches the user directly.

I want a catch-all section. One option is to change the existing four filters to `else if` chains over a single pass. That would reshape the whole branch, and its stated shape (one scan per tier, fixed order) is something the comments describe. So I keep the four scans and add a fifth one. It collects entries whose tier equals none of the four strings and appends them as a last `ObjectPair("Other providers", other)` in the `listOf` array. The existing empty-section filter then removes that section whenever every tier is known. In the common case the list therefore looks exactly as it does today, with no stray title.

Order matters for the UI, so the new section goes last, after "Custom endpoint", and the four known sections keep their fixed order. I read the tier into an `Object` local rather than a `String`, because the branch only ever calls `equals` on it. A null tier still throws `NullPointerException` in the first scan, before the new loop is reached, so that behaviour does not change. I am not adding a null guard here, because that is a separate question. The rows in the new section go through the same `ItemKeys`, `ItemTypes` and `ProviderItems` path, so selecting one calls `onSelect` exactly like any other preset. I also rewrite the two comments that describe the old behaviour: the one on the case header about the fixed tier order, and the one claiming unmatched presets appear nowhere.

Two examples. With presets tiered "mandatory" and "beta", the current code emits the header, "Tested providers" with one row, and nothing for the "beta" preset. With the new code it emits the header, "Tested providers" with one row, then "Other providers" with the "beta" preset. With presets tiered "local" and "custom", both versions emit "On your own computer" and "Custom endpoint" with one row each. The other section is empty and filtered out. Case matters, because a tier of "Local" is not equal to "local" and would now land under "Other providers".

A test should pin down several things. "Other providers" appears only when at least one unknown tier exists, and it always comes after the four known sections. A preset with a known tier never shows up in it. Selecting a row from it reaches `onSelect` with that preset.

@@ -112,7 +112,8 @@
             );
          }
          // Fills a lazy list with a header item, then one titled section per tier that has
-         // presets. The tiers come in the fixed order mandatory, preset, local, custom.
+         // presets. The tiers come in the fixed order mandatory, preset, local, custom, followed
+         // by a catch-all section for presets with any other tier.
          case 1: {
             AiManager manager = (AiManager)first;
             Dispatcher onSelect = (Dispatcher)second;
@@ -120,8 +121,8 @@
             composer.getClass();
             ItemListScope.item(composer, JsonFields.header);
             // The presets are scanned once per tier. A preset whose tier matches none of the four
-            // strings appears in no section, and a null tier throws NullPointerException from
-            // equals.
+            // strings goes into the trailing "Other providers" section, and a null tier throws
+            // NullPointerException from equals.
             Iterable providers = manager.presets.presets;
             ArrayList tested = new ArrayList();
             for (Object entry : providers) {
@@ -154,8 +155,23 @@
                }
             }
 
+            // Presets with an unrecognised tier are still listed, last, so none become unreachable.
+            ArrayList other = new ArrayList();
+            for (Object entry : providers) {
+               Object tier = ((AIProviderPreset)entry).tier;
+               if (!tier.equals("mandatory") && !tier.equals("preset") && !tier.equals("local") && !tier.equals("custom")) {
+                  other.add(entry);
+               }
+            }
+
             Iterable sections = ArrayUtils.listOf(
-               new ObjectPair[]{testedSection, moreSection, localSection, new ObjectPair("Custom endpoint", custom)}
+               new ObjectPair[]{
+                  testedSection,
+                  moreSection,
+                  localSection,
+                  new ObjectPair("Custom endpoint", custom),
+                  new ObjectPair("Other providers", other)
+               }
             );
             // Empty sections are dropped, so no title is shown without rows under it.
             ArrayList nonEmpty = new ArrayList();
